On the self-comparison screen, each year arrow only moves its side one year at a time. Someone with many years of usage data who wants to compare the newest year with the oldest has to tap the same arrow again and again, and every tap selects a year they do not want. A long press on an arrow should take that side straight to the earliest or latest available year, in the direction the arrow points. The other side keeps its year, a normal tap still moves one year, and the arrows shown must match the new selection.

The four handlers, leftPrevious, leftNext, rightPrevious and rightNext, each shift one side by exactly one year through setYears and then call checkNavigationLimits. Nothing in these handlers reaches further than one year, so the cost of a distant comparison grows with the length of the history. With limits 2015 to 2023, left year 2022 and right year 2023, reaching 2015 on the left takes seven taps. Each of those taps except the last calls setYears with a year that is only passed through, and each such call probably makes the view model load data that nobody wants to see.

The fragment already knows where the range ends. handleLimits caches the limits in dateLimits, and checkNavigationLimits derives fromYear and toYear from that cache, with the current year as the fallback for a missing limit. The jump needs the same two numbers. I therefore move those expressions into two private getters, firstYear and lastYear, and let checkNavigationLimits read them. The year that a long press selects and the year at which an arrow disappears then come from one definition and cannot drift apart.

For the gesture I use a long press on the existing arrows rather than extra buttons. Extra buttons would need layout changes and four more visibility rules, while the arrows already have the right direction, side and visibility. The listeners are set in onViewCreated, next to the binding setup. I keep them out of CompareUI, because that interface probably serves other comparison screens too, and those should not have to implement something that only makes sense with a year range. getInstance keeps its signature, so CompareFragment, which creates this fragment for CompareMode.USAGE, is unaffected.

The jump itself is two small functions, jumpLeftTo and jumpRightTo. Each one passes the target year for its own side and the current year for the other side to setYears, then calls checkNavigationLimits, just as the tap handlers do. Take limits 2015 to 2023, left 2022 and right 2023 again. A long press on btnPreviousLeft calls setYears(2015, 2023) once. After that, 2014 is below 2015, so btnPreviousLeft becomes invisible, while 2016 is not above 2023, so btnNextLeft is visible. A tap on the same arrow still gives 2021 and 2023.

The case that needs care is a press before any limits have arrived. While dateLimits is null, firstYear and lastYear both return the current year, which is acceptable for hiding arrows but wrong as a jump target, because a press on a previous arrow could then even move forward. Both functions therefore return false when dateLimits is null. A long-click listener that returns false has not consumed the press, so releasing the arrow still counts as an ordinary click. Once limits are cached, the functions return true, and the release does not trigger an additional one-year step on top of the jump.

If limits are present but one end is null, the jump uses the current year for that end, the same value that checkNavigationLimits uses for the arrows. A jump can also put both sides on the same year, for instance when the left side goes to 2023 while the right side is already there. The tap handlers allow that as well, so I add no special rule.

One difference is noticeable to users: holding an arrow and then releasing it probably counts as a single step today, and it will now jump to the end of the range. That is the requested behaviour. Two comments need to follow: the one above leftPrevious says that each arrow moves by exactly one year, which will only be true of a tap, and the one on dateLimits names checkNavigationLimits as its reader.

A test should load limits of several years, long-press each arrow, and check that only the pressed side changes and that it lands on the first or last year. It should also pin that the pressed arrow becomes invisible, that a tap still moves one year, and that a long press before the limits arrive does not jump.

@@ -3,9 +3,10 @@
  * bar chart. Year data from SelfCompareViewModel feeds CompareAdapter, and the adapter's published
  * min, max and step size drive the ScaleDecoration that draws the axis. Date limits from the view
  * model clamp the chosen years once, then decide which of the four year-arrow buttons stay visible
- * after every change. The arrow handlers shift one side by a year through setYears, a bar click
- * opens a detail sheet for both years, and the meter switcher feeds the metering point and product
- * mode back into the view model.
+ * after every change. The arrow handlers shift one side by a year through setYears, and a long
+ * press on an arrow takes that side to the first or last available year. A bar click opens a
+ * detail sheet for both years, and the meter switcher feeds the metering point and product mode
+ * back into the view model.
  */
 package nl.galsato.compare.ui
 
@@ -65,10 +66,16 @@
     private var compareFragment: CompareFragment? = null
 
     /**
-     * Cached by handleLimits and read by checkNavigationLimits; while null, the current year
-     * serves as both the lower and upper bound.
+     * Cached by handleLimits and read through firstYear and lastYear; while null, the current year
+     * serves as both the lower and upper bound, and a long press on an arrow does not jump.
      */
     private var dateLimits: DateLimits? = null
+
+    /**
+     * The ends of the selectable range; the current year stands in for a missing limit.
+     */
+    private val firstYear: Int get() = dateLimits?.from?.year ?: DateTime.now().year
+    private val lastYear: Int get() = dateLimits?.to?.year ?: DateTime.now().year
 
     private lateinit var meterTypeSwitchFragment: MeterTypeSwitchFragment
 
@@ -88,6 +95,12 @@
 
         binding.ui = this
         binding.viewModel = selfCompareViewModel
+
+        // A long press goes straight to the end of the range that a tap only steps towards.
+        binding.btnPreviousLeft.setOnLongClickListener { jumpLeftTo(firstYear) }
+        binding.btnNextLeft.setOnLongClickListener { jumpLeftTo(lastYear) }
+        binding.btnPreviousRight.setOnLongClickListener { jumpRightTo(firstYear) }
+        binding.btnNextRight.setOnLongClickListener { jumpRightTo(lastYear) }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.adapter = adapter
@@ -137,8 +150,29 @@
     }
 
     /**
-     * Each arrow moves one side by exactly one year and then refreshes arrow visibility; the !!
-     * needs both years already set.
+     * Selects the given year on the left and keeps the right one. Returns false while the limits
+     * are unknown, so that the press still counts as an ordinary tap.
+     */
+    private fun jumpLeftTo(year: Int): Boolean {
+        if (dateLimits == null) return false
+        selfCompareViewModel.setYears(year, selfCompareViewModel.rightYear.value!!)
+        checkNavigationLimits()
+        return true
+    }
+
+    /**
+     * The counterpart of jumpLeftTo for the right side.
+     */
+    private fun jumpRightTo(year: Int): Boolean {
+        if (dateLimits == null) return false
+        selfCompareViewModel.setYears(selfCompareViewModel.leftYear.value!!, year)
+        checkNavigationLimits()
+        return true
+    }
+
+    /**
+     * A tap on an arrow moves one side by exactly one year and then refreshes arrow visibility;
+     * the !! needs both years already set.
      */
     override fun leftPrevious(v: View) {
         selfCompareViewModel.setYears(selfCompareViewModel.leftYear.value!! - 1, selfCompareViewModel.rightYear.value!!)
@@ -176,8 +210,8 @@
     private fun checkNavigationLimits() {
         val leftYear = selfCompareViewModel.leftYear.value!!
         val rightYear = selfCompareViewModel.rightYear.value!!
-        val fromYear = dateLimits?.from?.year ?: DateTime.now().year
-        val toYear = dateLimits?.to?.year ?: DateTime.now().year
+        val fromYear = firstYear
+        val toYear = lastYear
 
 
         if ((leftYear) - 1 < fromYear)
